The settings column always shows all five rows, ending with the privacy policy and terms of use links. Some hosts want only the personal settings (notifications, quick login and appearance), for example a compact settings sheet that already shows the legal links elsewhere, or a place with no Context available for opening pages. Today they can't leave the two link rows out, and they must still supply a Context even though nothing would use it. Callers need a way to ask for the column without the legal rows, ending cleanly after appearance. Existing callers must keep getting all five rows.

In mode 0, settingsRows emits every row unconditionally once the skip test fails: notifications, quick login, appearance, privacy policy and terms, with a Dividers.SettingsDivider after each of the first four. The privacy and terms rows are the only ones that read the context field. They cast it to Context and remember an OpenLinkAction in two separate replace groups. They also build the Policy and Description icons on first use. No instance state can turn that tail off, so a host that wants a shorter column has no option.

The instance is immutable and its mode is fixed by the constructor. The natural place for the option is therefore another final field set at construction. I will add a boolean showLegalRows and a second mode 0 constructor that takes it as a trailing parameter. The existing seven-argument mode 0 constructor keeps its exact signature and delegates with true, so every current caller still gets five rows. The new overload takes eight arguments and the mode 1 constructor takes seven with a different first parameter type, so there is no ambiguity. The mode 1 constructor has to assign the final field too. It sets false, and a comment says mode 1 ignores it, since accountItem never reads it.

I considered reusing an existing field as the switch instead, such as treating a null context as "no legal rows". The crossed field layout already overloads key, prefs and context by mode. Putting a meaning on a null Context would hide a behavioural switch inside a value whose absence could just as easily be a mistake. An explicit flag is clearer, and it costs one field.

Inside settingsRows, wrapping the privacy and terms sections in a condition would reindent around a hundred lines of icon path data for no gain. An early return right after the appearance row is smaller and reads plainly. The appearance row is emitted, then if showLegalRows is false the method returns kotlin.Unit.INSTANCE, the same value the normal path returns. The divider that used to follow the appearance row unconditionally moves below that check. A hidden tail therefore leaves no trailing divider, in the same way the terms row has none after it when it is last. When the flag is true the order of calls is exactly as today: settingsRow for appearance, then the divider, then the Policy icon build and the privacy group.

The early return has to be safe for the composer. At that point every replace group opened in this method has already been closed with composer.end(false). The login group and the theme group both end before their rows are emitted, so returning leaves nothing unbalanced. If a host ever swaps an instance with the flag true for one with it false, the privacy and terms groups simply disappear from the end of this content. The keyed replace groups should probably let the composer drop those slots cleanly, though that is worth checking in a recomposition test.

One side effect is welcome. With the flag false, context is never cast, so the new constructor can be given a null Context. I will say this in the constructor's comment, and I will reword the comment above the privacy cast. It currently speaks of the single mode 0 constructor, and it should now say that the cast is reached only when showLegalRows is true. The Policy and Description icons are also not built when hidden, so their static caches stay null until some instance shows them. The file header claims the content builds three icons and emits five rows, so I will mend it to describe the shorter variant.

For an example, take a mode 0 instance built through the old constructor. Today and afterwards the column has five rows and four dividers, ending with the terms row. Built through the new constructor with showLegalRows true, the result is the same. With false, the column holds notifications, a divider, quick login, a divider and appearance, so three rows and two dividers. The appearance row still gets themeLabel as its subtitle and its remembered PreferenceAction.

The skip path is untouched. When changed masked with 0x11 equals 16 and the composer is skipping, skipToGroupEnd runs regardless of the flag. The mode 1 path is untouched too. accountItem reads the same crossed fields as before.

A test should cover three cases. A mode 0 instance from the seven-argument constructor should emit five settingsRow calls and four dividers. One built with false should emit three rows and two dividers, never touch the context, and accept a null Context. A mode 1 instance should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * A three-argument Compose content function that renders either a settings column or one account
  * list item, chosen by the mode the constructor sets. Mode 0 emits five rows with dividers between
- * them: notifications, quick login, appearance, privacy policy and terms. It builds three rounded
- * Material icons lazily into static caches and remembers each row's click action in its own keyed
+ * them: notifications, quick login, appearance, privacy policy and terms. A mode 0 instance built
+ * with showLegalRows false stops after appearance and leaves out the two link rows. It builds the
+ * rounded Material icons of the rows it shows lazily into static caches and remembers each row's
+ * click action in its own keyed
  * replace group, so the actions survive recomposition. Mode 1 reads a string from a MutableState,
  * remembers a setter for that state and forwards both, with the booking and three actions, to
  * AccountItems.AccountItem.
@@ -50,10 +52,23 @@
      * given to StateSetter.
      */
     public final androidx.compose.runtime.MutableState stateValue;
-
+    /**
+     * In mode 0, false makes settingsRows end after the appearance row, leaving out the privacy
+     * policy and terms rows and the divider before them. Mode 1 ignores it.
+     */
+    public final boolean showLegalRows;
+
+    /**
+     * Builds a mode 0 instance that shows all five rows.
+     */
     public SettingsContent(int index, kotlin.jvm.functions.Function0 onClick, User user, String key, kotlin.jvm.functions.Function1 prefs, Context context, androidx.compose.runtime.MutableState stateValue) {
-        // settingsRows casts key to String, prefs to Function1 and context to Context, which only
-        // this constructor's parameter types guarantee.
+        this(index, onClick, user, key, prefs, context, stateValue, true);
+    }
+
+    public SettingsContent(int index, kotlin.jvm.functions.Function0 onClick, User user, String key, kotlin.jvm.functions.Function1 prefs, Context context, androidx.compose.runtime.MutableState stateValue, boolean showLegalRows) {
+        // settingsRows casts key to String and prefs to Function1, which only the mode 0
+        // parameter types guarantee. It casts context to Context only when showLegalRows is true,
+        // so with the legal rows hidden the Context is never read and may be null.
         this.mode = 0;
         this.index = index;
         this.onClick = onClick;
@@ -62,6 +77,7 @@
         this.prefs = prefs;
         this.context = context;
         this.stateValue = stateValue;
+        this.showLegalRows = showLegalRows;
     }
 
     /**
@@ -78,6 +94,8 @@
         this.onClick = primary;
         this.prefs = secondary;
         this.context = onLogout;
+        // accountItem never reads this flag.
+        this.showLegalRows = false;
     }
 
     /**
@@ -187,6 +205,11 @@
             composer.end(false);
             // The label for the current theme shows as the row's subtitle.
             SharedComponents.settingsRow(darkModeIcon, "\u0627\u0644\u0645\u0638\u0647\u0631", themeLabel, 0, onThemeClick, composer, 48, 8);
+            // Without the legal rows the appearance row is last, so no divider follows it and the
+            // column ends here. Every replace group above is already closed.
+            if (!showLegalRows) {
+                return kotlin.Unit.INSTANCE;
+            }
             Dividers.SettingsDivider(null, composer, 0, 1);
 
             // Rounded.Policy icon, built once and cached.
@@ -234,8 +257,8 @@
             // The privacy action depends only on the Context. changedInstance rebuilds it when a
             // different Context arrives, so pages open with the Context of the current pass.
             composer.startReplaceGroup(22560371);
-            // Only the mode 0 constructor puts a Context here. The terms group below reuses this
-            // cast value.
+            // Only the mode 0 constructors put a Context here, and this point is reached only
+            // when showLegalRows is true. The terms group below reuses this cast value.
             Context target = (Context) context;
             boolean privacyChanged = composer.changedInstance(target);
             Object privacySlot = composer.rememberedValue();
